Reads through getServerData handle redirects poorly. Only one 301, 302 or 303 hop is followed, and that second request goes out without the custom headers the caller supplied, so endpoints that need them answer with an error. A Location that is a relative path cannot be parsed and ends as loadError. Chained redirects and 307/308 responses are reported as failures too.

Reads should follow a short chain of redirects, including 307 and 308, resolve relative targets, and send the caller's headers and method on every hop. Loops must stay bounded, and writes keep their current behaviour.

Today requestDataFromServer opens the connection with automatic redirects turned off. It applies the timeouts, the method and every key/value header, then reads the status. If that status is 301, 302 or 303, it takes the Location header, disconnects, and opens a second connection to that URL. The second connection gets the same method and timeouts but none of the custom headers, because the loop over keys only exists in the first setup. Whatever status the second connection returns is final. A further redirect there is not followed, so it falls through to the 200 to 203 check and becomes a null result and loadError with that 3xx code.

There are three separate weaknesses in that block. The first is the missing headers. Any endpoint that reads an auth token or a content type from the caller's headers sees a bare request after a redirect, and probably answers 401 or 400. The second is that new URL(m_urlConnection.getHeaderField("Location")) only accepts an absolute URL. A relative Location, which servers commonly send, throws MalformedURLException. The catch logs it and the result stays null. The third is that only a single hop is followed, and 307 and 308 are not treated as redirects at all.

Take a concrete input. A read whose server answers 302 with Location "/api/v2/scores" currently ends in the catch block. responseCode is already 302 at that point, so native code gets loadError(302). A second case is a 302 to an absolute URL that needs the caller's authorization header. The redirected request lacks it, so if the server answers 401, loadError(401) is what arrives. In both cases the data is reachable and the client gives up.

The fix I want keeps the manual approach the method already takes, and makes it a bounded loop. Connection setup moves into a small helper that opens the connection and turns off automatic redirects. It then sets both timeouts, the method, doInput and every header, stores the connection in m_urlConnection and returns getResponseCode. The first request and every redirect hop go through that helper, so the headers can no longer be forgotten on one path. A second helper decides which statuses count as redirects: 301, 302 and 303 as before, plus 307 and 308. HttpURLConnection has no constants for those two, so they appear as literals.

Inside the loop, each hop reads Location and resolves it with new URL(url, location) against the URL just requested. An absolute Location is unaffected by that constructor. A relative one keeps the scheme and host of the current URL. For the first example this means the 302 to "/api/v2/scores" becomes a request to the same host with that path, and the caller's headers are sent again. If that returns 200, loadComplete receives the body. The second example sends the auth header on the second hop, so the 401 disappears unless the token itself is bad.

The loop stops after a new MAX_REDIRECTS constant, set to 5, of hops per attempt. If the fifth hop still returns a redirect status, that status stays in responseCode. The result stays null, and the caller reports loadError with it. That matches what happens today with a chain longer than one hop, only later. A server that redirects to itself therefore costs six requests per attempt and then fails, which is the bounded behaviour I want.

A redirect with no Location header breaks out of the loop without throwing. responseCode still holds the redirect status, so the caller gets loadError with that code. Today the same case throws inside new URL(null), and the catch leads to the same null result and the same loadError(302), so the outcome does not change. A Location that cannot be parsed even relative to the current URL still throws MalformedURLException into the existing catch. A Location pointing at a non-HTTP scheme still fails the cast inside the helper and lands in the same catch.

responseCode keeps its current meaning at every failure point. It is assigned from the helper's result only after getResponseCode returns. If a hop fails while connecting, the variable still holds the redirect status from the previous hop, which is what happens today when the single redirect request fails. If the very first request fails, it stays at the 0 set at the top of the try, as before.

I considered calling setInstanceFollowRedirects(true) and letting the platform do this. The file deliberately turns it off here, and the platform implementation probably does not follow redirects that cross from http to https. The manual loop also keeps m_urlConnection pointing at the live connection for each hop, so cancel() keeps disconnecting the request that is actually in flight. Each hop disconnects the previous connection before opening the next one, and the existing finally releases the last one. A retry after a 408 therefore still starts from a released connection.

For 303 I keep repeating the caller's method instead of switching to GET. That is exactly what the present code does, and getServerData is used for reads, so the method is normally GET already. Repeating the method on 307 and 308 is what those statuses require, so all five codes share one rule, and the javadoc says so.

The 408 retry stays as it is. It is checked on the final status of an attempt, and the recursive call passes myurl. A retried attempt therefore starts from the original URL and may follow its own chain of up to five hops. The comment that counts four attempts in all needs a note that each attempt may include redirect hops, so it stays true. The success range, reading the body through readBinary, the catch and the finally do not change.

sendDataToServer is deliberately left alone. It never turns off automatic redirects and has no manual step. Following a redirect on a write means deciding whether to resend the body, which is a different question from this one, and the task is scoped to reads. I also do not route sendDataToServer through the new setup helper. Its header loop logs each key, and it sets doOutput with redirects at their default, so sharing the helper would change what it does.

Several comments need updating to stay accurate. The javadoc on requestDataFromServer currently says one redirect is followed without the custom headers, and it needs to describe the new rules. The getServerData javadoc should say that redirects are followed with the headers on every hop, since that is what a caller notices. The new constant gets a short comment explaining what the limit applies to.

A test should pin these cases against a local server. A 302 with a relative Location must end in loadComplete with the second path's body. A custom header must arrive on the redirected request. A 301 followed by a 302 must be followed through. A 307 must keep the method. Six chained redirects must end in loadError with the redirect status. A 302 without Location must give loadError(302). The existing cancel and MD5 checks are unaffected, because neither path touches this code.

@@ -57,6 +57,11 @@
      * Used for both the connect and the read timeout, in milliseconds (60 s).
      */
     private static final int TIMEOUT = 60000;
+    /**
+     * Highest number of redirect hops requestDataFromServer follows within one attempt before it
+     * stops and reports the last redirect status.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final String TAG = "NetworkCoreAndroid";
     /**
      * Both handlers stay null until init() runs, so posting a request before then throws
@@ -303,6 +308,8 @@
      * Queues the request on the read thread and returns at once. The result arrives later through
      * loadComplete, with the body and its length, or through loadError, with the last status.
      * keys_ and values_ are read by the same index, so values_ must be at least as long as keys_.
+     * Redirects are followed as requestDataFromServer describes, with these headers sent on every
+     * hop.
      */
     public static void getServerData(final String url_, final String[] keys_, final String[] values_, final String requestMethod_) {
         Runnable getServerDataThread = new Runnable() {
@@ -346,10 +353,12 @@
     }
 
     /**
-     * Redirects are off; one 301, 302 or 303 is followed by hand to its Location URL. That second
-     * request repeats the method but not the custom headers. Status 200 to 203 counts as success
-     * and the whole body is read; anything else gives null. On a 408 the method calls itself with
-     * level + 1.
+     * Automatic redirects are off; a 301, 302, 303, 307 or 308 is followed by hand, up to
+     * MAX_REDIRECTS hops per attempt. Each hop resolves Location against the URL just requested,
+     * so relative targets work, and repeats both the method and the custom headers. A redirect
+     * with no Location, or one still pending after the last hop, ends the attempt with that
+     * redirect status. Status 200 to 203 counts as success and the whole body is read; anything
+     * else gives null. On a 408 the method calls itself with level + 1, starting again from myurl.
      */
     private static byte[] requestDataFromServer(String myurl, String[] keys, String[] values, String requestMethod, int callstacklevel) {
         boolean connSuccess = false;
@@ -359,36 +368,31 @@
         try {
             responseCode = 0;
             URL url = new URL(myurl);
-            m_urlConnection = (HttpURLConnection) url.openConnection();
-            m_urlConnection.setInstanceFollowRedirects(false);
-            m_urlConnection.setReadTimeout(TIMEOUT);
-            m_urlConnection.setConnectTimeout(TIMEOUT);
-            m_urlConnection.setRequestMethod(requestMethod);
-            m_urlConnection.setDoInput(true);
-            for (int i = 0; i < keys.length; ++i) {
-                m_urlConnection.setRequestProperty(keys[i], values[i]);
-            }
-            // getResponseCode sends the request and waits for the status line.
-            responseCode = m_urlConnection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                // If Location is absent, getHeaderField returns null, new URL(null) throws
-                // MalformedURLException, and the catch below leaves the result null.
-                URL redirectURL = new URL(m_urlConnection.getHeaderField("Location"));
-                if (m_urlConnection != null) {
-                    m_urlConnection.disconnect();
-                }
-                m_urlConnection = (HttpURLConnection) redirectURL.openConnection();
-                m_urlConnection.setInstanceFollowRedirects(false);
-                m_urlConnection.setReadTimeout(TIMEOUT);
-                m_urlConnection.setConnectTimeout(TIMEOUT);
-                m_urlConnection.setRequestMethod(requestMethod);
-                m_urlConnection.setDoInput(true);
-                responseCode = m_urlConnection.getResponseCode();
+            // openRequest sends the request and waits for the status line.
+            responseCode = openRequest(url, keys, values, requestMethod);
+
+            // Each hop resolves Location against the URL just requested, so relative paths work,
+            // and sends the method and custom headers again.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = m_urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    // Without a target the redirect status stays in responseCode and the result
+                    // stays null, so the caller reports loadError with that status.
+                    break;
+                }
+                // A Location that cannot be parsed throws MalformedURLException, and the catch
+                // below leaves the result null.
+                URL redirectURL = new URL(url, location);
+                m_urlConnection.disconnect();
+                url = redirectURL;
+                redirects++;
+                responseCode = openRequest(url, keys, values, requestMethod);
             }
 
             // Levels 0, 1 and 2 may retry and level 3 never does, so a call started at 0 makes at
-            // most four attempts in all.
+            // most four attempts in all; each attempt may follow up to MAX_REDIRECTS redirect
+            // hops.
             if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT && callstacklevel < 3) {
                 retry = true;
             }
@@ -423,6 +427,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens a connection to url with automatic redirects off, both timeouts, the given method and
+     * every custom header, stores it in m_urlConnection and returns its status. keys and values
+     * are read by the same index.
+     */
+    private static int openRequest(URL url, String[] keys, String[] values, String requestMethod) throws IOException {
+        m_urlConnection = (HttpURLConnection) url.openConnection();
+        m_urlConnection.setInstanceFollowRedirects(false);
+        m_urlConnection.setReadTimeout(TIMEOUT);
+        m_urlConnection.setConnectTimeout(TIMEOUT);
+        m_urlConnection.setRequestMethod(requestMethod);
+        m_urlConnection.setDoInput(true);
+        for (int i = 0; i < keys.length; ++i) {
+            m_urlConnection.setRequestProperty(keys[i], values[i]);
+        }
+        return m_urlConnection.getResponseCode();
+    }
+
+    /**
+     * True for the statuses whose Location requestDataFromServer follows: 301, 302 and 303, plus
+     * 307 and 308, which have no HttpURLConnection constants.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
